The module download task states several things twice. Success and failure each carry their own copy of the steps that end the task, the module record is looked up by the same expression in two places, and the welcome card makes the same render call in two nested branches. A change to how the task finishes or how the card is rendered therefore has to be repeated by hand, and one copy is easily missed. Each of these should be expressed once, with less nesting, and callers must see exactly the same outcomes as today.

The most important repetition is in success() and failed(). Both unregister the task from EventBus, build an Observable from a single item, move it to AndroidSchedulers.mainThread(), call the callback inside doOnNext and subscribe. The only real differences are the emitted item and the callback method. The order matters, because the comment in failed() says that unregistering first prevents a second result, yet success() depends on the same order without saying so. One shared function is the right home for both the sequence and that explanation.

The obvious shortcut would be a helper that takes only a lambda and always emits true, as failed() does now. That would change behaviour. success() emits moduleInfo itself, its parameter type is ModuleInfo?, and RxJava 2 refuses null items. If the record is null, Observable.just(moduleInfo) throws a NullPointerException and onSuccess is never called. With a constant item, the callback would suddenly receive onSuccess(null), and an implementation could well be unprepared for that.

So I make the helper generic: finish(result, deliver) emits whatever result it is given and passes the emitted item to deliver. success() passes moduleInfo, so a null record still fails at Observable.just(). Whether a null record should become an orderly failure is a fair question, but it is a behavioural decision, and I do not want to settle it inside a cleanup. The comment on finish() states the null rule so that it is no longer a surprise.

failed() has the opposite trap. It would look neat to emit identifier, since that is what onFailed receives. But start() calls failed() precisely when identifier may be null, and Observable.just(null) would throw in the very case that ought to report failure. I therefore keep the constant true and read identifier inside the lambda, with a short comment giving the reason. Reading it in the lambda also means that identifier is still read at delivery time, as it is today.

The record lookup is the second repetition. loadModule() and the progress handler both evaluate ModuleDao.getInstance(context!!).queryForIdentifier(identifier). I move that expression unchanged into a small private queryModule(), including the context!! assertion. I do not keep the record from loadModule() in a field for the handler, because the handler's comment says that it re-reads the record, and the refresh has probably altered it by then. Two queries at two moments are intended; only the wording of the query is redundant.

The progress handler itself is deeper than its logic needs. It has an if on event.moduleId, then a when on event.state with the single branch 3. That is one condition with two parts, so I write it as one. For an event with the matching moduleId and state 2, the when currently matches nothing and the method returns; under the new condition, event.state == 3 is false and the method also returns. With state 3, both forms query the record and call success(). An event for another module is ignored in both.

The input check in start() reads identifier twice and needs identifier!! because a mutable property cannot be smart-cast. isNullOrEmpty() from the standard library expresses the same test in one read. For a null identifier, the present condition stops at the first comparison and the else branch runs; the new condition is false as well. An empty string fails isNotEmpty() today and fails the negated isNullOrEmpty() afterwards. A non-empty identifier with a null context still goes to failed(), because the context check stays as it is.

The welcome card has the third real repetition. Its code builds the module path twice, reassigns html from a plain path to a file URL, and calls renderByUrl in two branches with identical arguments apart from the URL. The fallback URL is even held in a variable called svg, although it points to a JavaScript file. What the code means is simple: take the first existing file out of two candidates, in a fixed order, and render it. A list with firstOrNull says that directly and leaves a single renderByUrl call.

Suppose getModulePath returns /modules/demo and only the JavaScript file exists. Today File("/modules/demo/card/index.html").exists() is false, the nested check succeeds, and renderByUrl receives file:///modules/demo/card/index.js. With the list, firstOrNull skips the first path, accepts the second, and the same URL is passed. If both files exist, the HTML file wins in both versions, and the JavaScript path is not checked on disk, since firstOrNull stops at its first match. If neither exists, the result is null and the safe call renders nothing.

Two details of that part deserve care. The render listener must still be registered before rendering starts, so registerRenderListener stays ahead of the file selection. Also, getModulePath is now called once instead of twice per success. It is probably a plain path computation, in which case nobody can notice, but that is worth a quick check. With only two calls on weexSDKInstance left, the with block no longer earns its level of indentation, so I call the instance directly.

In onViewCreated, the apply block exists only to make one addView call, and FrameLayout.LayoutParams.MATCH_PARENT is spelled out twice on a very long line. A safe call to addView does the same work, with the constant named once. If weex_layout is absent, findViewById still gives null and nothing is added. If it is present, the view still gets MATCH_PARENT for both width and height.

I leave the public surface alone. failed() and loadModule() keep their names and visibility, and both new functions are private, so nothing outside the class can come to depend on them. Neither carries the @Subscribe annotation, so EventBus does not treat them as handlers. No new imports are needed, because isNullOrEmpty, listOf and firstOrNull belong to Kotlin's standard library and are available by default. The only exception type in play, the NullPointerException for a null record, still arises in the same situation and after the same unregister call.

Tests should concentrate on the finishing sequence. A null identifier passed to start() should produce exactly one onFailed(null) on the main thread, which protects the constant item in failed(). A state 3 event for the right module should produce one onSuccess with the queried record, and a second such event afterwards should produce nothing, because the task is already unregistered. A state 3 event whose query returns null should lead to no callback at all, which pins the existing behaviour until somebody deliberately changes it.

For the card, the useful cases are the four combinations of the two files: both present, only HTML, only JavaScript, and neither. The expected result is the HTML URL for the first two, the JavaScript URL for the third and no renderByUrl call for the last. An activity without weex_layout should also pass through onViewCreated without an exception. These cases describe today's outcomes just as well, so they can be written first and should hold before and after the cleanup.

@@ -53,7 +53,7 @@
     @SuppressLint("CheckResult")
     fun start() {
         // A null or empty identifier or a null context starts nothing and reports failure.
-        if (identifier != null && identifier!!.isNotEmpty() && context != null) {
+        if (!identifier.isNullOrEmpty() && context != null) {
             // loadModule() and its database query run on the app thread pool, not on the caller's
             // thread.
             AppUtil.getAppThreadPool().execute { loadModule() }
@@ -64,7 +64,7 @@
 
 
     fun loadModule() {
-        val moduleInfo = ModuleDao.getInstance(context!!).queryForIdentifier(identifier)
+        val moduleInfo = queryModule()
         // A missing or deprecated module reports failure.
         if (moduleInfo != null && !moduleInfo.isDeprecated) {
             val isExits: Boolean = ModuleBean.getInstance(context).isExits(moduleInfo)
@@ -81,32 +81,34 @@
     }
 
     /**
-     * Observable.just(...).observeOn(main thread) delivers onSuccess on the main thread, whichever
-     * thread called this: the pool thread or the EventBus background thread.
+     * Reads the current record of this task's module from the database.
      */
+    private fun queryModule(): ModuleInfo? {
+        return ModuleDao.getInstance(context!!).queryForIdentifier(identifier)
+    }
+
     private fun success(moduleInfo: ModuleInfo?) {
-
-        EventBus.getDefault().unregister(this)
-
-        Observable.just(moduleInfo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    callback?.onSuccess(moduleInfo)
-                }
-                .subscribe()
+        finish(moduleInfo) { callback?.onSuccess(it) }
     }
 
     fun failed() {
+        // identifier may be null here and Observable.just() rejects null, so a constant is
+        // emitted instead.
+        finish(true) { callback?.onFailed(identifier) }
+    }
 
+    /**
+     * Ends the task and hands the result to deliver on the main thread, whichever thread called
+     * this. Observable.just() throws on a null result, and deliver is then never called.
+     */
+    private fun <T> finish(result: T, deliver: (T) -> Unit) {
         // Unregistering first stops later events for this identifier from reporting a second
         // result.
         EventBus.getDefault().unregister(this)
 
-        Observable.just(true)
+        Observable.just(result)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    callback?.onFailed(identifier)
-                }
+                .doOnNext { deliver(it) }
                 .subscribe()
     }
 
@@ -117,15 +119,9 @@
     fun onEvent(event: RefreshModuleProgressEvent) {
         // Events for other modules are ignored, and only state 3 leads anywhere: it re-reads the
         // module record and reports success.
-        if (event.moduleId == identifier) {
-            when (event.state) {
-                3 -> {
-                    val moduleInfo = ModuleDao.getInstance(context!!).queryForIdentifier(identifier)
-                    success(moduleInfo)
-                }
-            }
+        if (event.moduleId == identifier && event.state == 3) {
+            success(queryModule())
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,33 +159,24 @@
                                 MLog.d("startWelcomeWeexCard onViewCreated: $identifier")
                                 // The rendered view fills the activity's weex_layout container; if
                                 // the activity has no such view, it is not added.
-                                activity.findViewById<FrameLayout>(R.id.weex_layout)?.apply {
-                                    addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                                }
+                                val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+                                activity.findViewById<FrameLayout>(R.id.weex_layout)
+                                        ?.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
                             }
 
                             override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
                                 MLog.d("startWelcomeWeexCard onRenderSuccess: $identifier")
                             }
                         }
-                        with(weexSDKInstance) {
-                            registerRenderListener(renderListener)
-                            var html = URL.getModulePath(identifier) + "/card/index.html"
-                            val js = URL.getModulePath(identifier) + "/card/index.js"
+                        weexSDKInstance.registerRenderListener(renderListener)
 
-                            // card/index.html is preferred and loaded from a file URL;
-                            // card/index.js is the fallback, and if neither exists nothing is
-                            // rendered.
-                            if (File(html).exists()) {
-                                html = "file://$html"
-                                renderByUrl(identifier, html, null, null, WXRenderStrategy.APPEND_ASYNC)
-                            } else {
-                                if (File(js).exists()) {
-                                    val svg = "file://$js"
-                                    renderByUrl(identifier, svg, null, null, WXRenderStrategy.APPEND_ASYNC)
-                                }
-                            }
-                        }
+                        // card/index.html is preferred and card/index.js is the fallback. The
+                        // first one that exists is loaded from a file URL; if neither exists
+                        // nothing is rendered.
+                        val cardPath = URL.getModulePath(identifier) + "/card"
+                        listOf("$cardPath/index.html", "$cardPath/index.js")
+                                .firstOrNull { File(it).exists() }
+                                ?.let { weexSDKInstance.renderByUrl(identifier, "file://$it", null, null, WXRenderStrategy.APPEND_ASYNC) }
                     }
 
                     // A failed download leaves the welcome card unrendered, with nothing logged.
